A least squares fit reports R squared, adjusted R squared, the F statistic and several error measures, but nothing that weighs goodness of fit against the number of coefficients on a likelihood scale. Choosing between polynomial degrees or model families today rests on adjusted R squared alone. I would like each fit to also expose its residual sum of squares and the usual information criteria (AIC, its small sample correction, and BIC). Then callers can rank candidate models by a standard, comparable measure that penalises extra terms more firmly, especially on short series.

The result object holds the coefficients with the intercept first, the fitted values, the residuals and a set of precomputed statistics passed in by the fitting code: R squared, adjusted R squared, the residual standard error, a leave-one-out RMSE, the residual standard deviation, per-point standard errors, the F statistic with its p-value, and an accuracy percentage. All of these are fixed at construction and returned by plain getters. What is missing is any information criterion. The best model among candidate degrees is currently picked by the larger adjusted R squared. That penalty is mild, and on a handful of points it readily favours a higher degree.

AIC and BIC are the standard tools here, and for Gaussian least squares they need only three things this class already has: the number of observations, the number of estimated coefficients, and the residual sum of squares. The residuals array gives n through its length and the RSS by summing squares. The coefficients array gives k, and the intercept counts as a coefficient, which matches how the residual standard error is documented here. So the class can compute the criteria itself, and nothing that constructs it needs to change.

I could have added new constructor parameters and had the fitting code compute the values, the way every other statistic arrives. But that widens an already fourteen-argument constructor, and it forces a change in the fitting code for quantities that follow directly from data this object holds. Computing the RSS once in the constructor is cheaper. I store it in a final field beside the other statistics and expose it through its own getter, because a caller may want the raw RSS too. The criteria themselves are cheap enough to derive in their getters from that field.

The formulas are AIC = n ln(RSS / n) + 2k, BIC = n ln(RSS / n) + k ln(n), and the corrected AIC = AIC + 2k(k + 1) / (n - k - 1). Some texts also count the error variance as a parameter. That only shifts every model's AIC by 2 and leaves rankings unchanged, so I keep k as the number of coefficients and say so in the Javadoc. The corrected AIC matters most on short series, where the plain AIC still leans towards overfitting.

Edge cases follow from the formulas. A perfect fit gives RSS = 0, so the logarithm is negative infinity and both AIC and BIC are negative infinity. That correctly ranks such a fit first, and I state it in the comment rather than hide it. The small-sample correction divides by n - k - 1. When n ≤ k + 1 that is zero or negative and the correction is meaningless, so I return positive infinity. A model that saturates the data then never wins a minimisation, and callers comparing with < need no special handling. An empty residual array gives NaN, which is fine because no fit can exist with zero observations.

Take a straight line fitted to five points with residuals -0.8, 0.6, 1.0, -0.6 and -0.2. Today the object reports R squared 0.6 and adjusted R squared 1 - 0.4·4/3, and nothing more on model size. With the new getters the RSS is 0.64 + 0.36 + 1 + 0.36 + 0.04 = 2.4. The AIC is 5 ln(0.48) + 4 ≈ -3.6698 + 4 ≈ 0.3302, the BIC is -3.6698 + 2 ln 5 ≈ -0.4510, and the corrected AIC adds 2·2·3 / 2 = 6, giving about 6.3302. A quadratic on the same five points would have k = 3, so its correction term becomes 24 / 1 = 24. That is exactly the strong penalty adjusted R squared lacks.

Nothing existing changes. The constructor signature, every current getter and its value stay as they are, so the fitting code, the forecast and trend handlers and the tests keep compiling and getting what they get today. The class comment that lists what a fit holds gets the information criteria added, so it stays accurate. Switching the model selection to one of the new criteria is a separate decision and belongs in the fitting code, not here.

A test should pin the five-point example: RSS 2.4, AIC 5 ln 0.48 + 4, BIC 5 ln 0.48 + 2 ln 5, and corrected AIC equal to AIC + 6. It should also check that a fit with as many coefficients as observations minus one returns positive infinity from the corrected AIC, and that an exact fit yields negative infinity for AIC.

@@ -3,7 +3,8 @@
 import com.norvatia.ml.algo.regression.ols.OLSRegressionParameters.RegressionModel;
 
 /**
- * One least squares fit: coefficients (intercept first), fitted values, residuals and statistics.
+ * One least squares fit: coefficients (intercept first), fitted values, residuals, statistics and
+ * information criteria.
  */
 public class QueryResult {
 
@@ -21,6 +22,7 @@
   private final double fStatistic;
   private final double pValue;
   private final double accuracy;
+  private final double residualSumOfSquares;
 
   QueryResult(RegressionModel regressionModel, int degree, double[] coefficients,
       double[] predictions, double[] residuals, double rSquared, double adjustedRSquared,
@@ -40,6 +42,7 @@
     this.fStatistic = fStatistic;
     this.pValue = pValue;
     this.accuracy = accuracy;
+    this.residualSumOfSquares = sumOfSquares(residuals);
   }
 
   public RegressionModel getRegressionModel() {
@@ -109,4 +112,45 @@
     return accuracy;
   }
 
+  /** The sum of the squared residuals. */
+  public double getResidualSumOfSquares() {
+    return residualSumOfSquares;
+  }
+
+  /**
+   * Akaike's information criterion n ln(RSS / n) + 2k, k counting the intercept. Lower is
+   * better; a perfect fit gives negative infinity.
+   */
+  public double getAIC() {
+    int n = residuals.length;
+    return n * Math.log(residualSumOfSquares / n) + 2 * coefficients.length;
+  }
+
+  /**
+   * The small sample corrected AIC, AIC + 2k(k + 1) / (n - k - 1). Positive infinity when
+   * n <= k + 1, where the correction is undefined.
+   */
+  public double getCorrectedAIC() {
+    int n = residuals.length;
+    int k = coefficients.length;
+    if (n - k - 1 <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return getAIC() + 2.0 * k * (k + 1) / (n - k - 1);
+  }
+
+  /** The Bayesian information criterion n ln(RSS / n) + k ln(n), k counting the intercept. */
+  public double getBIC() {
+    int n = residuals.length;
+    return n * Math.log(residualSumOfSquares / n) + coefficients.length * Math.log(n);
+  }
+
+  private static double sumOfSquares(double[] values) {
+    double sum = 0;
+    for (double value : values) {
+      sum += value * value;
+    }
+    return sum;
+  }
+
 }
